When two parts of a page ask for the same action with keep-alive, for instance both following the network state, only the one that asked last gets later pushes; the earlier one goes silent without any sign. Every keep-alive callback registered for an action should receive each pushed result, in the order they were registered, while the action itself still runs, and is recorded, only once per push. A page that registers a new callback over and over must not build up an endless queue: keep the sixteen most recent per action. Single-callback pages should see no difference.

The state behind pushed results is a map from action name to one JSCallback. When a keep-alive call produces a result, the module invokes the callback and then compares it with the stored one; if they differ, the new callback is put in the map under the same key. That put is the whole problem: a map with one slot per action cannot hold two interested parties, so the later one silently displaces the earlier one.

The displaced party gets no hint. Its first answer arrives through invokeAndKeepAlive, which tells the page that the function stays usable, and from then on rocessBridgeHandlerByKeepAliveCallback finds only the newer callback. Which part of the page stays current therefore depends on which result came in last, and that is not something a page author can reasonably be asked to plan around.

This matters for the actions that are really pushed. VVWeexModule calls the push method with keepAlive true for METHOD_getMusicPlayerState when the music status changes and for METHOD_getNetState when the network status changes. Both are state that several components on one page can plausibly want at once, such as a player bar and a song list.

Take two callbacks, A and B, registered in that order for the network state action. Under the present lines the map holds A after the first result and B after the second. A status change then re-runs the action with B, so B hears the new state and A keeps showing the old one. With the new lines the entry is the list A, B; the push runs the handler once and hands the same string to A and then to B.

The natural shape is a list per action, oldest first. I consider a set, but the present check is by identity and I want to keep exactly that meaning without relying on how a JSCallback defines equality. A short loop comparing references does it, and the list gives a predictable delivery order for free.

The obvious shortcut is to leave the processing method alone and call it once per stored callback. I reject that because each call would run the handler again and write another start and end to BridgeStats. A push with three listeners would look like three calls, the handler would do its work three times, and the listeners could even receive different answers if the state moved in between. One run with a fan-out at the result avoids all of that.

So the body of the public rocessBridgeHandler moves into a private method that takes a list of callbacks. The public method keeps its signature and wraps its single callback in a one-element list, or passes an empty list when the callback is null. The protected short form and the calls in VVWeexModule need no change. The empty list preserves the existing rule that, with no JS callback, the result is dropped and recordEnd is skipped.

A push passes a copy of the stored list rather than the list itself. A handler may answer synchronously, and delivering a result could lead to another keep-alive call for the same action; changing a list while the loop walks it would throw. The copy also fixes the recipients at the moment the push starts, which matches the present behaviour, where the single callback is looked up before the handler runs.

Storing needs a distinction that the one-slot map could ignore. Today a pushed result goes through the same store step as a page call, and with one slot that is mostly a harmless comparison. With a bounded list it would not be: if a callback had been dropped while a slow push was in flight, storing it again on delivery would push out a newer one, and the rest of the copied list could follow in a chain. A flag saying that the callbacks came from the store keeps pushes from writing to it. Only a direct page call registers anything, and still only once its result has arrived.

The bound is there because a list can grow where a slot could not. A page that passes a fresh function each time it asks would otherwise gain one recipient per call until the activity is destroyed. I set the limit at sixteen per action, which is my judgement of comfortably more than one page needs. With callbacks 1 to 16 stored, a seventeenth drops number 1 and leaves 2 to 17; passing number 5 again returns early from the identity loop and changes neither the size nor the order.

One consequence deserves stating plainly. A page that re-registers with a new function for the same purpose now has each of its kept functions called on a push, where before only the newest was called. For state notifications this probably just repeats the same update, but it follows directly from serving every registration, because the module cannot tell a replacement from a second listener. A page that reuses its callback object, or registers once, gets what it gets now.

The one-time form of the push keeps its meaning and extends it to the group. With keepAlive false, every stored callback is invoked through invoke rather than invokeAndKeepAlive, and the action's entry is then dropped as a whole. For A and B that means one final result each, and a further push finds no entry and does nothing, just as an unregistered action does today. Destroying the activity still clears the map, so no list outlives it.

Two smaller things follow. The debug message prints its callback field as a list, so a single callback appears in brackets and a missing one as empty brackets instead of the word null. The comments that speak of the latest callback, or of one stored callback, have to describe several. Neither the old map nor the new lists are synchronized; I assume results arrive on the same thread as page calls, and that still has to be checked for any handler that answers from a worker.

A test should use a small subclass whose handler counts its runs and returns a known string. It should register two callbacks and check that a push reaches both in order with a single handler run; register the same callback twice and expect one delivery; register seventeen and expect the first to be silent; and push once with keepAlive false, then again, expecting no second delivery. A null callback should still run the handler without failing, and a case where a callback registers another during delivery pins down the need for the copy.

@@ -3,8 +3,9 @@
  * bridge call that finds an IWeexRenderListener, it takes the page parameters, URL and receiver
  * from it. Each call then rejects pages whose URL is not on the domain white list, reuses or
  * creates a handler for the action, and returns its result through the JSCallback. Handlers are
- * cached per action. Keep-alive callbacks are also kept per action so later results can be pushed
- * back. onActivityDestroy destroys all cached handlers and clears both maps.
+ * cached per action. Keep-alive callbacks are also kept per action, several at a time, so later
+ * results can be pushed back to each of them. onActivityDestroy destroys all cached handlers and
+ * clears both maps.
  */
 package com.vv51.mvbox.weex;
 
@@ -21,6 +22,9 @@
 import com.vv51.mvbox.vvlive.vvbase.jsbridge.BridgeHandler;
 import com.vv51.mvbox.vvlive.webviewpage.handle.GlobalSongHandleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -40,10 +44,15 @@
 
     private Map<String, BridgeHandler> mBridgeHandlerMap = new ArrayMap<>();
     /**
-     * Latest keep-alive callback per action, used by rocessBridgeHandlerByKeepAliveCallback to
-     * push later results to the page.
-     */
-    private Map<String, JSCallback> mKeepAliveJSCallback = new ArrayMap<>();
+     * Keep-alive callbacks per action, oldest first, used by
+     * rocessBridgeHandlerByKeepAliveCallback to push later results to all of them.
+     */
+    private Map<String, List<JSCallback>> mKeepAliveJSCallbacks = new ArrayMap<>();
+    /**
+     * Most keep-alive callbacks stored for one action, so a page that passes a new callback on
+     * every call does not make the list grow without end.
+     */
+    private static final int MAX_KEEP_ALIVE_CALLBACKS = 16;
 
     @Override
     public void onActivityDestroy() {
@@ -57,7 +66,7 @@
             }
         }
         mBridgeHandlerMap.clear();
-        mKeepAliveJSCallback.clear();
+        mKeepAliveJSCallbacks.clear();
         mGlobalSongHandleHelper = null;
 
         setWebReceiver(null);
@@ -87,22 +96,56 @@
     }
 
     /**
-     * Re-runs the action with its stored keep-alive callback and records the call in BridgeStats;
-     * nothing happens if no callback was kept. With keepAlive false, the callback is used once and
-     * then forgotten.
+     * Re-runs the action once, sends its result to every stored keep-alive callback, oldest first,
+     * and records one call in BridgeStats; nothing happens if no callback was kept. With keepAlive
+     * false, the callbacks are used once and then forgotten.
      */
     protected void rocessBridgeHandlerByKeepAliveCallback(String action, String data, boolean keepAlive) {
-        JSCallback callback = mKeepAliveJSCallback.get(action);
-        if (callback != null) {
-            rocessBridgeHandler(action, data, keepAlive, true, callback);
+        List<JSCallback> callbacks = mKeepAliveJSCallbacks.get(action);
+        if (callbacks != null) {
+            // Passes a copy, since a page call made during delivery can change the stored list.
+            dispatchBridgeAction(action, data, keepAlive, true, true, new ArrayList<>(callbacks));
             if (!keepAlive) {
-                mKeepAliveJSCallback.remove(action);
-            }
-        }
+                mKeepAliveJSCallbacks.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Stores a callback for later pushes. A callback that is already stored keeps its place; when
+     * the action has no room left, the oldest callback gives way.
+     */
+    private void keepJSCallback(String action, JSCallback callback) {
+        List<JSCallback> callbacks = mKeepAliveJSCallbacks.get(action);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            mKeepAliveJSCallbacks.put(action, callbacks);
+        }
+        for (JSCallback kept : callbacks) {
+            if (kept == callback) {
+                return;
+            }
+        }
+        if (callbacks.size() >= MAX_KEEP_ALIVE_CALLBACKS) {
+            callbacks.remove(0);
+        }
+        callbacks.add(callback);
     }
 
     public void rocessBridgeHandler(final String action, final String data, final boolean keepAlive,
                                     boolean recordBridgeAction, final JSCallback callback) {
+        List<JSCallback> callbacks = callback == null
+                ? Collections.<JSCallback>emptyList() : Collections.singletonList(callback);
+        dispatchBridgeAction(action, data, keepAlive, recordBridgeAction, false, callbacks);
+    }
+
+    /**
+     * Runs the handler for the action once and gives its result to all the callbacks. isPush is
+     * true when the callbacks come from the stored ones, which must not be stored again.
+     */
+    private void dispatchBridgeAction(final String action, final String data, final boolean keepAlive,
+                                      final boolean recordBridgeAction, final boolean isPush,
+                                      final List<JSCallback> callbacks) {
 
         BridgeStats.recordStart(action, data, recordBridgeAction);
 
@@ -138,20 +181,21 @@
             @Override
             public void onCallBack(final String reData) {
                 log.debugFormat("rocessBridgeHandler() -> method=%s data=%s keepAlive=%s callback=%s reData=%s", action, data, keepAlive,
-                        callback == null ? "null" : callback.toString(), reData);
+                        callbacks, reData);
                 // With no JS callback the result is dropped and recordEnd is skipped.
-                if (callback == null) {
+                if (callbacks.isEmpty()) {
                     return;
                 }
-                if (!keepAlive) {
-                    callback.invoke(reData);
-                } else {
+                for (JSCallback callback : callbacks) {
+                    if (!keepAlive) {
+                        callback.invoke(reData);
+                        continue;
+                    }
                     callback.invokeAndKeepAlive(reData);
 
-                    // Stores the callback so the action can be answered again later; the identity
-                    // check avoids rewriting the same entry.
-                    if (mKeepAliveJSCallback.get(action) != callback) {
-                        mKeepAliveJSCallback.put(action, callback);
+                    // Stores the callback of a page call so the action can be answered again later.
+                    if (!isPush) {
+                        keepJSCallback(action, callback);
                     }
                 }
 
